A stock-take line carries a book quantity, a counted quantity, a difference and a handling type, but nothing connects them. The difference is whatever the caller supplied, and the type code is never checked against the three codes it may take or against the difference. A line with book 10 and count 8 can say the difference is 5 and that it is a surplus, and nothing notices. The line should be able to work out its own difference and type from the two quantities. It should also report when the stored values disagree. It should say how much a posting would move. The stored fields and the converter mapping must stay as they are.

Today the class holds accountNum, firmOfferNum, differenceNum and takeStockType as four independent fields with plain setters. The field comments say so openly. differenceNum is "stored exactly as set, because this class never computes it". takeStockType lists 1 for surplus, 2 for loss and 3 for no action, "but no value is validated here". The header comment confirms that the only behaviour besides accessors is extractExtensionClass. So every service that builds or checks a stock-take line has to repeat the subtraction, the mapping from sign to type and the range check on its own. The class is the one place that knows all four values together. It is the natural home for that logic.

The gap is real, not a matter of style. Take a line with accountNum 10, firmOfferNum 8, differenceNum 5 and takeStockType 1. Today every getter simply returns those values. The converter copies accountNum, firmOfferNum and differenceNum straight onto the entity. The inconsistent line is therefore persisted, and nothing in the model can say that it is inconsistent.

I want to add behaviour without disturbing the data contract. The converter reads getDifferenceNum and the other getters field by field, and that must keep returning exactly what was set. So setDifferenceNum and setTakeStockType stay plain stores. I only add comments saying so and pointing to the new derivation. Deriving the difference inside getDifferenceNum would be tempting. It would silently change what the converter writes, and it would lose any difference a caller supplied on purpose when one of the quantities is absent. It is better to keep the stored value authoritative and offer calculation and checking next to it.

A second concern is serialisation. The DTO probably travels as JSON through the API layer, where Jackson or fastjson builds properties from get and is methods. None of the new instance methods may look like a bean getter. Otherwise the payload would grow new fields. So the names are calculateDifferenceNum, differenceNumMatchesCounts, deriveTakeStockType, takeStockTypeMatchesDifference, refreshDifference, recordCount, adjustmentQuantity and checkDifference. The one is-prefixed method, isKnownTakeStockType, is static, and serialisers ignore static methods. recordCount and refreshDifference do not start with set, so a deserialiser will not treat them as properties either. The type codes become public static final int constants. Static fields are not serialised, and the wire format stays the same.

The sign convention has to be fixed explicitly, because the annotation on differenceNum only says "差异数". I choose firmOfferNum minus accountNum. With this choice a surplus is positive and a loss is negative, which lines up with codes 1 and 2. takeStockTypeOf maps signum above zero to surplus, below zero to loss and zero to no action. Downstream posting code probably already reads the stored difference with one sign or the other, and that still has to be checked. If existing data used absolute values, checkDifference would flag those lines. That is information, not breakage, since nothing is rejected automatically.

For equality I use compareTo rather than equals. BigDecimal equals treats 2 and 2.00 as different, and quantities that went through a database column with fixed scale will often come back with trailing zeros. differenceNumMatchesCounts returns false whenever any of the three numbers is missing. It can only confirm agreement. It never assumes agreement.

takeStockTypeMatchesDifference needs a rule for no action. Code 3 records a decision to leave a line as it is, and that decision is valid whatever the difference. So code 3 always fits. Surplus and loss must agree with the sign of the stored differenceNum, and fall back to the calculated difference only when none is stored. If neither is available, a surplus or loss cannot be confirmed and the method answers false. An unknown code, or null, is never a match.

refreshDifference is the mutating counterpart. It recomputes differenceNum and overwrites takeStockType with the implied type, but only when both quantities are present. When either is missing it changes nothing, so a caller-supplied difference is not wiped out. I considered preserving an explicit no-action choice across a refresh. The class cannot tell a chosen 3 from a 3 derived earlier from a zero difference, though. Keeping 3 would then leave a recounted line with a real loss marked "no action". So the refresh always overwrites, and the comment says a no-action decision has to be set again afterwards. recordCount sets firmOfferNum and then refreshes. With a null count, or no book quantity, only firmOfferNum changes.

adjustmentQuantity answers the question posting code actually asks: how much stock moves. For no action it is zero, regardless of the difference. Otherwise it is the absolute value of differenceNum, or of the calculated difference when none is stored. It is null when neither exists and the type is not no action.

checkDifference collects problems as readable strings in a fixed order: missing book quantity, missing count, a missing or mismatching difference, then a missing, unknown or ill-fitting type. Returning a list instead of throwing lets a batch import report every bad line at once. An empty list means the line is consistent. This needs ArrayList and List from java.util, so those imports come along.

Running the example through the new methods, book 10, count 8, stored difference 5 and type 1 give these results. calculateDifferenceNum returns -2, and differenceNumMatchesCounts is false. deriveTakeStockType returns 2. takeStockTypeMatchesDifference compares against the stored 5 and so accepts 1. checkDifference yields a single entry, "differenceNum 5 does not equal firmOfferNum - accountNum = -2". After recordCount(8) the line holds differenceNum -2 and takeStockType 2. The check list is then empty, and adjustmentQuantity returns 2. A second case is book 10, count 10, no difference and type 3. calculateDifferenceNum gives 0 and deriveTakeStockType gives 3. checkDifference reports only "differenceNum is missing", and adjustmentQuantity is zero.

Several comments become false and have to be mended. The header no longer may claim extractExtensionClass is the only behaviour. The differenceNum comment must say the setter stores the value as given while the class can now calculate and compare it. The takeStockType comment must say the setter still accepts anything, while isKnownTakeStockType and checkDifference now validate. The accountNum comment gains the subtraction direction, and firmOfferNum and its setter get a note that setting it does not refresh the difference.

Tests should pin down several things. Book 10 with count 8 gives -2 and loss, and count 12 gives 2 and surplus. Equal counts give zero and no action, and differenceNumMatchesCounts accepts 2.00 against 2. A null quantity leaves refreshDifference without effect and makes calculateDifferenceNum null. Code 4 and null are rejected by isKnownTakeStockType. Code 3 fits any difference. checkDifference lists its messages in the stated order. adjustmentQuantity returns zero for no action even when the difference is non-zero. Finally, a test should confirm that getDifferenceNum still returns exactly the set value after any of the read-only methods run.

@@ -2,9 +2,12 @@
  * Describes one line of a stock-take order: the SKU and SPU identity, the logical warehouse and
  * organization, batch and date data, and the book, counted and difference quantities, with a type
  * that says how the difference is handled. orderNo ties the line back to its stock-take order.
- * Apart from plain getters and setters, the only behavior is extractExtensionClass, which
- * registers this class's extension type with ExtensionDtoClassMapHelper and returns that type so a
- * converter can resolve extensionDto.
+ * The getters and setters store and return values exactly as given. On top of them the class can
+ * calculate the difference from the book and counted quantities, derive the matching take-stock
+ * type, check the stored difference and type against the counts, refresh them after a recount and
+ * report the quantity a posting would move. extractExtensionClass registers this class's
+ * extension type with ExtensionDtoClassMapHelper and returns that type so a converter can resolve
+ * extensionDto.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -15,11 +18,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "InventoryTakeStockOrderItemDto", description = "库存盘点单商品信息传输对象")
 public class InventoryTakeStockOrderItemDto extends BaseDto {
 
+    /**
+     * takeStockType code for a count above the book quantity (盘盈).
+     */
+    public static final int TAKE_STOCK_TYPE_SURPLUS = 1;
+
+    /**
+     * takeStockType code for a count below the book quantity (盘亏).
+     */
+    public static final int TAKE_STOCK_TYPE_LOSS = 2;
+
+    /**
+     * takeStockType code for a line that is left as it is (不处理).
+     */
+    public static final int TAKE_STOCK_TYPE_NO_ACTION = 3;
+
     @ApiModelProperty(name = "barCode", value = "条形码")
     private String barCode;
 
@@ -28,7 +48,7 @@
 
 	/**
 	 * Book quantity as recorded before counting; it is paired with firmOfferNum, the quantity
-	 * actually counted.
+	 * actually counted. calculateDifferenceNum subtracts this value from firmOfferNum.
 	 */
 	@ApiModelProperty(name = "accountNum", value = "账面数量")
 	private BigDecimal accountNum;
@@ -71,6 +91,10 @@
 	@ApiModelProperty(name = "extensionDto", value = "库存盘点单商品信息传输对象扩展类")
 	private InventoryTakeStockOrderItemDtoExtension extensionDto;
 
+	/**
+	 * Counted quantity. Setting it directly leaves differenceNum and takeStockType as they are;
+	 * recordCount sets it and refreshes both.
+	 */
 	@ApiModelProperty(name = "firmOfferNum", value = "实盘数量")
 	private BigDecimal firmOfferNum;
 
@@ -87,15 +111,18 @@
 	private String batch;
 
 	/**
-	 * Stored exactly as set, because this class never computes it from accountNum and
-	 * firmOfferNum. A line with book 10 and count 8 keeps whatever difference the caller supplied.
+	 * Stored exactly as set; the setter and getter never compute it. The expected value is
+	 * firmOfferNum minus accountNum, which calculateDifferenceNum returns and
+	 * differenceNumMatchesCounts compares against. A line with book 10 and count 8 keeps whatever
+	 * difference the caller supplied until refreshDifference or recordCount replaces it with -2.
 	 */
 	@ApiModelProperty(name = "differenceNum", value = "差异数")
 	private BigDecimal differenceNum;
 
 	/**
 	 * A boxed Integer, so an unset type stays null rather than 0. The annotation gives 1 for
-	 * surplus, 2 for loss and 3 for no action, but no value is validated here.
+	 * surplus, 2 for loss and 3 for no action. The setter accepts any value; isKnownTakeStockType,
+	 * takeStockTypeMatchesDifference and checkDifference report values that do not fit.
 	 */
 	@ApiModelProperty(name = "takeStockType", value = "盘点类型（1:盘盈 2:盘亏 3:不处理）")
 	private Integer takeStockType;
@@ -169,6 +196,9 @@
 	    this.extensionDto = extensionDto;
     }
 
+	/**
+	 * Stores the counted quantity only; use recordCount to also refresh the difference and type.
+	 */
 	public void setFirmOfferNum(BigDecimal firmOfferNum){
 	    this.firmOfferNum = firmOfferNum;
     }
@@ -185,10 +215,16 @@
 	    this.batch = batch;
     }
 
+	/**
+	 * Stores the difference as given, without comparing it to the counts.
+	 */
 	public void setDifferenceNum(BigDecimal differenceNum){
 	    this.differenceNum = differenceNum;
     }
 
+	/**
+	 * Stores the type as given, without checking the code or the difference.
+	 */
 	public void setTakeStockType(Integer takeStockType){
 	    this.takeStockType = takeStockType;
     }
@@ -315,6 +351,156 @@
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+    }
+
+    /**
+     * Signed difference between the counted and the book quantity, firmOfferNum minus
+     * accountNum, so a surplus is positive and a loss is negative. Returns null when either
+     * quantity is missing. The stored differenceNum is left untouched.
+     */
+    public BigDecimal calculateDifferenceNum() {
+        if (accountNum == null || firmOfferNum == null) {
+            return null;
+        }
+        return firmOfferNum.subtract(accountNum);
+    }
+
+    /**
+     * True when differenceNum is set and equals firmOfferNum minus accountNum numerically, so
+     * 2 and 2.00 count as equal. False when any of the three quantities is missing.
+     */
+    public boolean differenceNumMatchesCounts() {
+        BigDecimal calculated = calculateDifferenceNum();
+        if (calculated == null || differenceNum == null) {
+            return false;
+        }
+        return calculated.compareTo(differenceNum) == 0;
+    }
+
+    /**
+     * Maps a signed difference to a take-stock type: positive gives surplus, negative gives
+     * loss and zero gives no action. A null difference gives null.
+     */
+    public static Integer takeStockTypeOf(BigDecimal difference) {
+        if (difference == null) {
+            return null;
+        }
+        int sign = difference.signum();
+        if (sign > 0) {
+            return TAKE_STOCK_TYPE_SURPLUS;
+        }
+        if (sign < 0) {
+            return TAKE_STOCK_TYPE_LOSS;
+        }
+        return TAKE_STOCK_TYPE_NO_ACTION;
+    }
+
+    /**
+     * True for the three codes named on takeStockType; false for null and any other value.
+     */
+    public static boolean isKnownTakeStockType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int value = type.intValue();
+        return value == TAKE_STOCK_TYPE_SURPLUS
+                || value == TAKE_STOCK_TYPE_LOSS
+                || value == TAKE_STOCK_TYPE_NO_ACTION;
+    }
+
+    /**
+     * The take-stock type that the book and counted quantities imply, or null when either is
+     * missing. The stored takeStockType is left untouched.
+     */
+    public Integer deriveTakeStockType() {
+        return takeStockTypeOf(calculateDifferenceNum());
+    }
+
+    /**
+     * Checks the stored takeStockType against the difference. No action fits any difference,
+     * since it records a decision to leave the line as it is. Surplus and loss must agree with
+     * the sign of differenceNum, or of firmOfferNum minus accountNum when differenceNum is not
+     * set. An unknown type, or a surplus or loss with no difference to compare, does not fit.
+     */
+    public boolean takeStockTypeMatchesDifference() {
+        if (!isKnownTakeStockType(takeStockType)) {
+            return false;
+        }
+        if (takeStockType.intValue() == TAKE_STOCK_TYPE_NO_ACTION) {
+            return true;
+        }
+        BigDecimal difference = differenceNum != null ? differenceNum : calculateDifferenceNum();
+        Integer implied = takeStockTypeOf(difference);
+        return implied != null && implied.intValue() == takeStockType.intValue();
+    }
+
+    /**
+     * Recomputes differenceNum from accountNum and firmOfferNum and sets takeStockType to the
+     * type that difference implies, replacing any earlier type, so a no-action decision has to
+     * be set again afterwards. When either quantity is missing nothing changes, so a supplied
+     * difference is not wiped out.
+     */
+    public void refreshDifference() {
+        BigDecimal calculated = calculateDifferenceNum();
+        if (calculated == null) {
+            return;
+        }
+        this.differenceNum = calculated;
+        this.takeStockType = takeStockTypeOf(calculated);
+    }
+
+    /**
+     * Records the counted quantity and refreshes differenceNum and takeStockType from it. With a
+     * null count, or no book quantity, only firmOfferNum changes.
+     */
+    public void recordCount(BigDecimal countedNum) {
+        this.firmOfferNum = countedNum;
+        refreshDifference();
+    }
+
+    /**
+     * Quantity that posting this line moves: zero for no action, otherwise the size of
+     * differenceNum, or of firmOfferNum minus accountNum when differenceNum is not set. Returns
+     * null when the type is not no action and there is no difference to measure.
+     */
+    public BigDecimal adjustmentQuantity() {
+        if (takeStockType != null && takeStockType.intValue() == TAKE_STOCK_TYPE_NO_ACTION) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = differenceNum != null ? differenceNum : calculateDifferenceNum();
+        if (difference == null) {
+            return null;
+        }
+        return difference.abs();
+    }
+
+    /**
+     * Lists what is missing or inconsistent about the quantities and the type of this line, in
+     * a fixed order; an empty list means the line is consistent as it stands.
+     */
+    public List<String> checkDifference() {
+        List<String> problems = new ArrayList<>();
+        if (accountNum == null) {
+            problems.add("accountNum is missing");
+        }
+        if (firmOfferNum == null) {
+            problems.add("firmOfferNum is missing");
+        }
+        BigDecimal calculated = calculateDifferenceNum();
+        if (differenceNum == null) {
+            problems.add("differenceNum is missing");
+        } else if (calculated != null && calculated.compareTo(differenceNum) != 0) {
+            problems.add("differenceNum " + differenceNum.toPlainString()
+                    + " does not equal firmOfferNum - accountNum = " + calculated.toPlainString());
+        }
+        if (takeStockType == null) {
+            problems.add("takeStockType is missing");
+        } else if (!isKnownTakeStockType(takeStockType)) {
+            problems.add("takeStockType " + takeStockType + " is not one of 1, 2, 3");
+        } else if (!takeStockTypeMatchesDifference()) {
+            problems.add("takeStockType " + takeStockType + " does not fit the difference");
+        }
+        return problems;
     }
 
     /**
